When loading a further page of conversation messages fails, the only way to ask for that page again is to report a list position near the end once more. A user who stays where they are, looking at the error, has nothing to press. Let the screen request the failed page again without a position or a list: same conversation, same starting message. The caller should learn whether a request was sent. Nothing should be sent while a load is running, when no page has failed since the last successful load, or after a reset. Position-based loading should work as it does today.

Today a page request has a single trigger, `loadMoreIfNeeded`, which takes an index, the current list and a conversation id. If `shouldLoadMore` agrees, it passes the id of the last message and the conversation id to `fetchMessages`. That function uses the two values as arguments to `getMessages` and keeps neither. When the result is a failure, `handleError` receives only the throwable, so from then on nothing in the delegate knows which page was wanted.

The consequence shows on a list that does not move. The position check is presumably driven by scrolling, and a user who has hit an error near the end of the list may have no reason to scroll. The screen could imitate a scroll by calling `loadMoreIfNeeded` with a made-up index, but then it has to know how close to the end counts as close enough. That rule belongs to the delegate. A retry button needs an operation that says what it means and takes no position.

I want the delegate to remember the request itself. A small private class, `PageRequest`, holds `lastMessageId` and `conversationId`, and `fetchMessages` takes one of these instead of two loose strings. A field `pendingRequest` is set before the call to the repository and cleared when the page arrives. A failure leaves it in place, so after an error it holds exactly what has to be sent again. The new public function `retryFailedPage` sends that request through the same `fetchMessages`, so `Loading` and the success and failure handling are shared with ordinary paging.

The obvious alternative is a separate `failedRequest` field written in the failure branch. It looks more direct, but it goes wrong with `reset`. If `reset` is called while a request is running and that request then fails, the failure branch would store a request from before the reset, and a later retry would load a page nobody wants any more. With `pendingRequest`, `reset` sets the field to null and a late failure does not write it again. Putting the ids into the error state would also work, but that type is declared elsewhere and every reader of it would be affected.

Take a list whose last message has the id "m20" in conversation "c1", with an index that passes the check. Under the present code `getMessages("c1", "m20", null)` is called, and if it fails the two strings are gone when `fetchMessages` returns. Under the new code the same call is made with the same arguments, and after the failure `pendingRequest` still holds "m20" and "c1". `retryFailedPage()` then calls `getMessages("c1", "m20", null)` again and returns true. If that attempt succeeds, the field becomes null and another `retryFailedPage()` returns false without calling the repository.

The moment of clearing matters. On success `onMessagesFetched` passes the page on through `mutableEvents.emit`, which can suspend while a slow subscriber catches up. If `isFetching` is already false by then and the request were still stored, a tap on retry in that window would fetch a page that has just arrived. So the request is cleared first, before `onMessagesFetched` runs.

Clearing also has to check whose request it is. Suppose a request is running, `reset` is called, and a new load starts for another conversation. When the old answer comes in successfully, it must not wipe the new request, or a failure of the new one could not be retried. `clearPendingRequest` therefore compares by identity and clears only its own request. That is why `PageRequest` is a plain class and not a data class: two requests with equal ids are still two requests.

`retryFailedPage` returns false when `pendingRequest` is null or `isFetching` is true. The second condition is needed because the field is also set during a normal load, so a value in it does not by itself mean that something failed. It relies on `isFetching` being false again after a failure, which `handleError` has to ensure and which I still have to check. The result says only that a request was sent. Whether the page loaded is still read from `state`, as for any other load.

For existing callers little changes. `loadMoreIfNeeded` and `reset` keep their signatures, and the constructor still takes only the repository, so the factory in the dependency module and the view model that holds the delegate need no changes. A scroll after a failure still goes through `loadMoreIfNeeded`, and if it starts a load, its request replaces the remembered one. The description at the top of the file lists what persists between calls, so it has to mention `pendingRequest` and the new operation.

Tests with a fake repository should pin down a few cases. A failure followed by a retry must call `getMessages` twice with equal arguments, and the retry must return true. A retry before any load, after a success, after `reset`, or while a request is suspended must return false and add no call. I would also test a request that fails only after `reset`, followed by a retry that sends nothing. The last case is an old success that arrives after a newer request has started: if the newer one then fails, it must still be possible to retry it.

@@ -2,8 +2,9 @@
  * Loads messages of a conversation page by page, based on a position in the already loaded list.
  * loadMoreIfNeeded checks that position, and when it is near the end and no request is running,
  * fetches messages after the last loaded id. Each page is sent as a snapshot event and also
- * replaces the Success state. An empty page stops further paging. isFetching and hasMoreMessages
- * persist between calls and are restored by reset.
+ * replaces the Success state. An empty page stops further paging. A page that failed to load can be
+ * requested again with retryFailedPage, which needs no position. isFetching, hasMoreMessages and
+ * pendingRequest persist between calls and are restored by reset.
  */
 package com.jaltanor.converse.feature.conversaton.core.shared.domain.delegate
 
@@ -28,6 +29,20 @@
      */
     private var isFetching = false
     private var hasMoreMessages = true
+    /**
+     * The page being loaded, or the one that failed last. It is set before each request and cleared
+     * when the page arrives, so after a failure it still holds what has to be requested again.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The values that identify one page. Requests are compared by identity, so two requests for the
+     * same page stay distinct.
+     */
+    private class PageRequest(
+        val lastMessageId: String?,
+        val conversationId: String
+    )
 
     private companion object
 
@@ -37,16 +52,27 @@
         ErrorReporter.report(e)
     }
 
-    private suspend fun fetchMessages(lastMessageId: String?, conversationId: String) {
+    private suspend fun fetchMessages(request: PageRequest) {
         isFetching = true
+        pendingRequest = request
         mutableState.update { MessagesState.Loading }
         conversationRepository
-            .getMessages(conversationId, lastMessageId, null)
+            .getMessages(request.conversationId, request.lastMessageId, null)
             .onSuccess {
+                // Cleared first, because sending the page can suspend and a retry in the meantime
+                // must not fetch it again.
+                clearPendingRequest(request)
                 onMessagesFetched(it)
             }.onFailure {
                 handleError(it)
             }
+    }
+
+    private fun clearPendingRequest(request: PageRequest) {
+        // An answer that arrives after a reset must not clear a request made since then.
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
     }
 
     private suspend fun emitMessages(response: GetMessagesResponse) {
@@ -81,13 +107,33 @@
 
     suspend fun loadMoreIfNeeded(index: Int, list: List<MessageData>, conversationId: String) {
         if (shouldLoadMore(index, list)) {
-            fetchMessages(list.lastOrNull()?.id, conversationId)
+            fetchMessages(PageRequest(list.lastOrNull()?.id, conversationId))
         }
+    }
+
+    /**
+     * Requests the page that failed last once more, after the same message and in the same
+     * conversation. Unlike [loadMoreIfNeeded] it needs no position, so it also works while the list
+     * does not move.
+     *
+     * Does nothing while a request is running, or when no page has failed since the last successful
+     * load or [reset].
+     *
+     * @return true if the page was requested again, whatever the outcome, and false otherwise.
+     */
+    suspend fun retryFailedPage(): Boolean {
+        val request = pendingRequest
+        if (request == null || isFetching) {
+            return false
+        }
+        fetchMessages(request)
+        return true
     }
 
     fun reset() {
         mutableState.value = MessagesState.Success()
         hasMoreMessages = true
+        pendingRequest = null
         isFetching = false
     }
 }
